The notes screen reads the saved notes only once, when it is first created. If the user taps a note, goes to the food's detail screen, and changes or removes the note there, pressing back shows the old list. The old text is still there and removed notes still appear. Tapping such a row then sends out-of-date note data, and deleting it targets a row that no longer exists. The list should show the notes as they are stored now every time the user returns to this screen. Only one database cursor should be held open at a time.

Right now onCreate does all the loading. It creates the adapter, opens the database, takes one cursor from db.GETNOTE(), walks it with the moveToFirst/moveToPrevious/moveToNext idiom, and copies each row into resultCollection. The adapter reads only from that list. Nothing ever fills the list again. The only later change to it is the in-place removal after a confirmed delete on this screen. The cursor is kept in the food field until onDestroy closes it.

That is fine as long as this screen is the only thing that touches notes, but it is not. Tapping a row starts foodView and passes the note text along under "note", together with the _id. That screen probably shows the note and lets the user change or clear it. When the user comes back, the activity was only stopped, not recreated, so onCreate does not run again. The rows, the "note" extra sent on the next tap, and the ids used by the delete button all come from the snapshot taken when the screen first opened.

Here is a concrete case. There are three notes, and the user opens the second one in foodView and clears it there. On return, the list still has three entries and getCount reports 3. The middle row shows the old text. Tapping it sends the old note text back to foodView. Confirming a delete on it calls db.delete_note with an id whose note is already gone, then removes index 1 from the list. With the change, returning to the screen re-runs the query, so the list holds two entries and the middle row disappears. If the note was edited instead, the row shows the new text.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground: after foodView is closed, or after the app returns from the background. It does not run on the first start, so the initial load in onCreate is not repeated.

I considered moving all loading into onResume. That would query twice on the first show, or need a flag to avoid it. It would also leave the food field null until the first resume, which onDestroy would have to allow for. A configuration change recreates the activity and goes through onCreate anyway, so onRestart plus the existing onCreate path covers every way back to the screen.

To avoid two copies of the row-reading loop, I am turning it into a private loadNotes method. onCreate calls it once, and onRestart calls it again before calling notifyDataSetChanged. The loop body stays exactly as it is, including the column reads and the cursor-stepping idiom.

The method needs three additions in front of the loop. It closes the previous cursor if there is one, since otherwise each return to the screen would leak one. It assigns the fresh cursor from db.GETNOTE() to food. It clears resultCollection so the refill does not append duplicates. The clear, the refill and the notify all run together on the main thread, so the ListView never lays out a half-empty list in between.

For onRestart to reach the adapter, it can no longer be a local variable in onCreate. It becomes a private field, na. I keep its name and still attach it after the first load, so the first layout pass sees every note, as the existing comment says. That comment moves along with setAdapter. onDestroy still closes food last, and food now always points at the newest cursor, which is the only one still open. Its comment, the class header, and the field comments all say the data is read once or that the cursor lives for the whole activity. All of those become false and need rewording.

The in-screen delete path stays correct. It still deletes by the stored _id, removes the same index from the list, and notifies the adapter. After a reload, getView binds fresh listeners, so each row's captured position matches the reloaded list. A confirmation dialog left open while the app goes to the background is the only narrow case: a reload happens before the user answers, and the data also changed elsewhere in between. That case was already exposed before, because the snapshot could drift too. The reload does not make it worse, and normally the positions are identical after the reload.

A Robolectric test, like the existing menu screen tests that build the activity through a controller, should pin this down. It should create, start and resume the notes screen. Then it should change a note or delete one directly through mydatabase. After driving the controller through pause, stop, restart, start and resume, it should check that the list adapter's count and the text of the affected row match the database. A second test should check that simply creating and resuming the activity leaves exactly as many entries as GETNOTE returns, with no duplicates from loading twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved recipe notes as a list, each row with the note text and its food picture,
  * and lets the user delete a note or open the food's detail screen. onCreate reads every row of
- * db.GETNOTE() into resultCollection once, and the inner noteAdapter renders rows from that list.
- * A delete removes the row from the database and from the list together, so the two stay aligned.
- * An audio guide plays by itself on the first visit, tracked by a flag in the "note" shared
- * preferences, and the bolan view replays it. onDestroy releases the player, database and cursor
- * opened in onCreate.
+ * db.GETNOTE() into resultCollection, onRestart reads them again whenever the user comes back (for
+ * example from foodView, where a note may have changed), and the inner noteAdapter renders rows
+ * from that list. A delete removes the row from the database and from the list together, so the
+ * two stay aligned. An audio guide plays by itself on the first visit, tracked by a flag in the
+ * "note" shared preferences, and the bolan view replays it. onDestroy releases the player, the
+ * database and the latest cursor.
  */
 package ir.taldaro.bazar.chef24;
 
@@ -40,14 +41,18 @@
 
 public class NoteView extends SherlockActivity {
     /**
-     * Cursor returned by GETNOTE; it stays open for the activity's lifetime and is closed in
-     * onDestroy.
+     * Cursor most recently returned by GETNOTE; each reload closes the previous one before
+     * replacing it, and the last one is closed in onDestroy.
      */
     private Cursor food;
     private mydatabase db;
     /**
-     * In-memory copy of the note rows, filled once in onCreate; the adapter reads positions from
-     * it, so a delete must remove the entry here as well as in the database.
+     * Adapter attached to the list in onCreate; onRestart notifies it after reloading the notes.
+     */
+    private noteAdapter na;
+    /**
+     * In-memory copy of the note rows, filled in onCreate and refilled in onRestart; the adapter
+     * reads positions from it, so a delete must remove the entry here as well as in the database.
      */
     ArrayList<foodListObjects2> resultCollection = new ArrayList<foodListObjects2>();
 
@@ -89,9 +94,33 @@
             }
         });
         ListView li = (ListView) findViewById(R.id.list_of_notes);
-        noteAdapter na = new noteAdapter();
+        na = new noteAdapter();
         db = new mydatabase(getApplicationContext());
+        loadNotes();
+        // The adapter is attached after the list is filled, so the first layout pass already sees
+        // every note.
+        li.setAdapter(na);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, foodView in particular, the notes may have been
+        // edited or deleted there, so the list is read again and the rows are rebound.
+        loadNotes();
+        na.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row of GETNOTE into resultCollection, replacing whatever it held. The previous
+     * cursor is closed first so only the latest one stays open.
+     */
+    private void loadNotes() {
+        if (food != null) {
+            food.close();
+        }
         food = db.GETNOTE();
+        resultCollection.clear();
         // rewind the cursor so the loop starts from the first row
         food.moveToFirst();
         // moveToPrevious steps back before row 0, so the first moveToNext below lands on row 0; on
@@ -115,9 +144,6 @@
             MO.setFavorite(food.getInt(food.getColumnIndex("favorited")));
             resultCollection.add(MO);
         }
-        // The adapter is attached after the list is filled, so the first layout pass already sees
-        // every note.
-        li.setAdapter(na);
     }
     /**
      * Writes true under key "note" in the "note" preferences file; commit writes synchronously
@@ -142,7 +168,7 @@
     @Override
     protected void onDestroy() {
         // Releases what onCreate acquired: the player is stopped and released, then the database
-        // and the GETNOTE cursor are closed.
+        // and the latest GETNOTE cursor are closed.
         mediaPlayer.stop();
         mediaPlayer.release();
         db.close();
